In-thread search goes wrong as soon as the message list reloads. The matches are stored as list positions, and they are only worked out when the query changes. If a message is deleted or a different set of rows arrives while a search is open, the counter and the selected match point at the wrong messages. A query typed before the messages load stays at "0 / 0". Search results should always describe the rows in the list, the selected message should stay selected if it still matches, and an active search should survive the view being recreated.

The search keeps two pieces of state: `searchMatches`, the adapter positions of the matching rows, and `matchIndex`, the adapter position of the selected one. Both are positions, so they only mean something relative to one particular cursor. They are filled in by `searchMessages`, which scans the adapter's cursor at the moment the query changes.

`swapCursor` is where the rows change. It rebuilds `lastMessage` from the new last row and hands the cursor to the adapter, but it never touches the two search fields. From then on they describe the previous cursor while the list shows the new one. That is the whole cause: a derived value is computed on one trigger and ought to be computed on two.

A concrete case: twenty rows, matches `[3, 7, 12]`, and `matchIndex` 7, so the label reads "2 / 3". The message at position 5 is deleted and a new cursor arrives. Today the fields still hold `[3, 7, 12]` and 7, although the selected message now sits at 6 and position 7 holds its old neighbour, which need not contain the query at all. After the change the matches become `[3, 6, 11]`, `matchIndex` becomes 6, and the label is still "2 / 3", this time about the right message.

The second case needs no deletion. If the user types a query before any cursor has reached the adapter, the scan has nothing to read, so the matches are empty and the label is "0 / 0". When the messages load, nothing scans them, and the search claims there are no hits until the query is altered. With the new behaviour and the same matching rows, the load itself yields `[3, 7, 12]`, and with `matchIndex` at -1 the first match, 3, is selected, which gives "1 / 3".

The simplest fix would be to call `searchMessages` again from `swapCursor`. I don't want that, because it keeps a selection by position. In the deletion example 7 is no longer in `[3, 6, 11]`, so it would jump to 3 and scroll there, and the user would lose their place because of an unrelated deletion. Worse, if the old position happened to match by coincidence, it would silently select a different message. So I pull the row scan out into `collectMatches`, share it, and give the reload path its own rule for the selection.

That rule needs an identity that outlives a cursor. I use the row's `_id`, looked up through `BaseColumns._ID`. Before the swap, `rememberSelectedMatch` reads the id at `matchIndex` from the cursor the adapter still holds; after it, `refreshMatches` looks for that id among the new matches. I read it at swap time rather than when the selection is made because `matchIndex` is a public field, and the next and previous buttons probably write it directly, so any id recorded earlier could be out of date.

The thread query probably exposes `_id`, as message providers normally do, but that still has to be checked, including that ids are unique within a thread. If the column is missing, `getColumnIndex` returns -1, `getRowId` gives null, and the selection falls back to position. Nothing throws in that case; the result is just less precise.

When the selected message itself is gone, or no longer matches, I take the first match at or after the old position, and failing that the last match. With `[3, 7, 12]` and 7 selected, deleting row 7 leaves `[3, 11]` and selects 11, "2 / 2". Deleting row 12 while it is selected leaves `[3, 7]` and selects 7, also "2 / 2". If nothing matches any more, `matchIndex` becomes -1 and the label falls to "0 / 0". I leave the typing path's own treatment of the selection alone, since the rule there is deliberate.

A null cursor deserves care, because `swapCursor` accepts one. The matches are then emptied and `matchIndex` goes to -1, which is right for a list with no rows, but the remembered id must survive so that the next cursor can restore the selection. That is why the id lives in a field, and why `rememberSelectedMatch` leaves it untouched when the adapter has no open cursor or when `matchIndex` is not among the matches. Each call to `searchMessages` clears it, because a new query starts from the current rows.

View recreation is the other way to get out of step. `onViewCreated` makes a new `ConversationAdapter` every time, and a fresh one presumably has no query, while the match fields stay on the fragment. So the highlight would vanish while the counter went on quoting old positions. I carry the query across from the previous adapter, take the selected id from its cursor if that is still open, and empty the matches until the new adapter receives rows. The `isInitialized` check covers the first creation, when there is no previous adapter to read.

Order inside `swapCursor` matters. The id has to be read before `moveToLast`, because the same cursor may be delivered twice, and the adapter must still receive it positioned on its last row. The rescan has to come after `adapter.swapCursor` and before the scroll step that follows, so that anything reading the search fields from there on sees fresh values. The scan moves the cursor, but scanning the adapter's cursor while the user types already does that, so rows are fetched by position anyway.

Cost is only paid during a search. Without a query `refreshMatches` returns at once, and `rememberSelectedMatch` stops because an empty match list does not contain `matchIndex`. With one, each reload costs a full scan, the same as a keystroke. One limit remains: in a very long thread the old cursor may refill its window from the changed table when asked for a distant row, so the id could belong to a shifted neighbour. The outcome is still a real match or the position fallback, so I accept it.

Two things I deliberately leave as they are. I don't alter where the list scrolls after a reload, since that belongs to the existing scroll task. And the fragment does not push the label: the search watcher takes it from `searchMessages` and the navigation listener asks `getMatchPosition`, so a visible counter picks up the new figures the next time either runs. Signatures and the label format stay the same for both.

Tests should drive `swapCursor` with small in-memory cursors that have an `_id` and a body. They should pin a deletion before the selected match, deletion of a selected middle match and of a selected last one, a query set before the first cursor, and a null cursor followed by a full one that restores the same message. Two more should cover a cursor without `_id`, which must fall back by position, and a swap with no search active, which must leave the matches empty and `matchIndex` at -1.

@@ -2,7 +2,8 @@
  * Shows one conversation's messages in a RecyclerView fed by a CursorLoader, and keeps scroll
  * state, in-thread search and per-thread housekeeping around that list. Callers start a load with
  * reloadMessages; onCreateLoader builds a query on the thread's message URI, and onLoadFinished
- * hands the cursor to swapCursor, which updates the adapter, the last message and the scroll. The
+ * hands the cursor to swapCursor, which updates the adapter, the last message, the matches of an
+ * active search and the scroll. The
  * view is inflated in onCreateView, the adapter is created in onViewCreated and wired to the list
  * in onActivityCreated, so adapter must not be touched before onViewCreated. The binding is nulled
  * in onDestroyView, which is why most view work checks it first, and two local broadcast receivers
@@ -43,6 +44,7 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.BaseColumns
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -86,14 +88,20 @@
    */
   @JvmField var scrollPosition: Int = -1
   /**
-   * Adapter positions of the rows matching the current search, in cursor order.
+   * Adapter positions of the rows matching the current search, in cursor order. They belong to one
+   * cursor, so swapCursor rebuilds them while a search is active.
    */
   @JvmField val searchMatches: ArrayList<Int> = ArrayList<Int>()
   /**
    * Adapter position of the selected match, not its index in searchMatches; -1 when no search is
-   * active.
+   * active or when a reload leaves no match.
    */
   @JvmField var matchIndex: Int = -1
+  /**
+   * Row id of the selected match, noted just before its cursor or adapter is replaced so that the
+   * same message can be selected again in the next cursor; null when it is not known.
+   */
+  private var selectedMatchId: Long? = null
 
   val scrollToLatest = ChatScrollTask(this, 1)
   val scrollListener = MessagesScrollListener(this, 0)
@@ -144,24 +152,12 @@
   fun searchMessages(query: String?): String {
     val lowerQuery = query?.lowercase(Locale.ROOT)
     searchMatches.clear()
+    selectedMatchId = null
 
     // A null query or one shorter than two characters clears the search instead of scanning.
     if (lowerQuery != null && lowerQuery.length >= 2) {
       // Collect the adapter positions of all messages whose body contains the query
-      adapter.cursor?.let { cursor ->
-        for (i in 0 until cursor.count) {
-          // Each row is read into a Message and matched with Locale.ROOT lowercasing on both
-          // sides; this moves the shared cursor, so rows are reached by position.
-          if (cursor.moveToPosition(i)) {
-            val message = Message(cursor)
-            message.body?.lowercase(Locale.ROOT)?.let { body ->
-              if (body.contains(lowerQuery, false)) {
-                searchMatches.add(i)
-              }
-            }
-          }
-        }
-      }
+      adapter.cursor?.let { cursor -> collectMatches(cursor, lowerQuery) }
 
       // A selection that still matches is kept as the query changes; otherwise the first match is
       // selected and scrolled to. For example, with matches [3, 7, 12], matchIndex 7 stays at 7,
@@ -186,6 +182,69 @@
    */
   fun getMatchPosition(): String {
     return "${searchMatches.indexOf(matchIndex) + 1} / ${searchMatches.size}"
+  }
+
+  /**
+   * Appends to searchMatches the position of every row whose body contains lowerQuery. This moves
+   * the shared cursor, so rows must be reached by position afterwards.
+   */
+  private fun collectMatches(cursor: Cursor, lowerQuery: String) {
+    for (i in 0 until cursor.count) {
+      // Each row is read into a Message and matched with Locale.ROOT lowercasing on both sides.
+      if (cursor.moveToPosition(i)) {
+        val body = Message(cursor).body?.lowercase(Locale.ROOT)
+        if (body != null && body.contains(lowerQuery, false)) {
+          searchMatches.add(i)
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns null when the cursor has no _id column or no row at the position.
+   */
+  private fun getRowId(cursor: Cursor, position: Int): Long? {
+    val column = cursor.getColumnIndex(BaseColumns._ID)
+    return if (column >= 0 && cursor.moveToPosition(position)) cursor.getLong(column) else null
+  }
+
+  /**
+   * Notes which message is selected while the adapter still holds the cursor matchIndex refers to.
+   * Without such a cursor or selection the id noted earlier is kept, so it survives a null cursor.
+   */
+  private fun rememberSelectedMatch() {
+    val cursor = adapter.cursor
+    if (cursor == null || cursor.isClosed || !searchMatches.contains(matchIndex)) {
+      return
+    }
+    selectedMatchId = getRowId(cursor, matchIndex)
+  }
+
+  /**
+   * Rebuilds the matches of an active search for a new cursor; a null or closed cursor has none.
+   * Does nothing when the adapter has no search query.
+   */
+  private fun refreshMatches(cursor: Cursor?) {
+    val lowerQuery = adapter.searchQuery?.toString()?.lowercase(Locale.ROOT) ?: return
+    val rows = cursor?.takeUnless { it.isClosed }
+
+    searchMatches.clear()
+    if (rows != null) {
+      collectMatches(rows, lowerQuery)
+    }
+
+    val messageId = selectedMatchId
+    val sameMessage = if (rows != null && messageId != null) {
+      searchMatches.firstOrNull { getRowId(rows, it) == messageId }
+    } else {
+      null
+    }
+    // If the selected message is gone, the next match from its old position is taken, then the
+    // last one. For example, with 7 selected, new matches [3, 11] give 11 and [3, 5] give 5.
+    matchIndex = sameMessage
+      ?: searchMatches.firstOrNull { it >= matchIndex }
+      ?: searchMatches.lastOrNull()
+      ?: -1
   }
 
   /**
@@ -427,9 +486,22 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The fragment can outlive its view, so an active search is carried over from the old adapter.
+    val previousQuery = if (this::adapter.isInitialized) {
+      rememberSelectedMatch()
+      adapter.searchQuery
+    } else {
+      null
+    }
+
     // A new adapter is made for each created view, and the later lifecycle callbacks depend on
     // this having run first.
     adapter = ConversationAdapter(view.context, true, false, true)
+    if (previousQuery != null) {
+      adapter.searchQuery = previousQuery
+      // The new adapter has no rows yet; the matches return with its first cursor.
+      refreshMatches(null)
+    }
   }
 
   /**
@@ -440,7 +512,14 @@
     reloadMessages()
   }
 
+  /**
+   * Replaces the rows behind the list and brings lastMessage and any active search in line with
+   * them.
+   */
   fun swapCursor(cursor: Cursor?) {
+    // This may move the old cursor, which can be the same object as the new one, so it comes first.
+    rememberSelectedMatch()
+
     // Moving to the last row leaves the cursor positioned there when it is handed to the adapter.
     lastMessage = if (cursor?.moveToLast() == true) {
       Message(cursor)
@@ -450,6 +529,7 @@
 
     val position = scrollPosition
     adapter.swapCursor(cursor)
+    refreshMatches(cursor)
 
     // A null cursor skips the scroll, but a ChatActivity still gets its quick-reply visibility and
     // input subscriptions refreshed either way.
